getCurrentList decides which per-minute step rows to return and which to discard using a seven-day age limit that is fixed in code. It has no check for stamps in the future: the comment itself notes that a future stamp gives a negative age and is kept. A row stamped ahead of the device clock, for example after a clock change, is therefore returned and synced like a normal row.

I want to be able to set the age limit and an optional future tolerance for the whole app. Rows outside these limits should be treated as bad rows and deleted like any other bad row. Unless a setting is changed, behaviour should stay exactly as it is today.

Today getCurrentList computes `int max = 1000 * 60 * 60 * 24 * 7`, which is 604,800,000 milliseconds. For each row from the cursor it parses the twelve-character stamp with the yyyyMMddHHmm formatter and subtracts the parsed time from `currentMinLong`. If that age is above `max`, the row goes to `errorList`. Otherwise it goes to `tempList`. Stamps that are empty, the wrong length or unparseable also go to `errorList`, and a non-empty `errorList` is handed to deleteSportMinDataByTime. The only time check is `age > max`, so a negative age always passes. The comment above the classification says as much: a future stamp is kept.

There are two gaps here. First, the seven-day figure is a literal local to the method, so there is no way to tighten or relax it without changing code. Second, a stamp ahead of the clock is never considered suspicious. Rows like that most likely come from a clock that was wrong when they were written. Because they are returned to StepCore, they probably get synced as if they were real.

I want two settings: a maximum age, and a future tolerance that is off by default. I plan to hold them in static volatile fields, not instance fields. clean() sets `instance` to null and is called from several places, including the login and settings screens and StepCore itself. If the values lived on the instance, a limit configured at start-up would quietly go back to the default after the first logout or user switch. These limits describe how much the app trusts its own clock and storage, not anything about a user, so process-wide state that survives clean() fits better. I will say so in a comment at clean() and in the class comment, so nobody assumes clean() resets them.

I considered adding parameters to getCurrentList instead. StepCore is the only caller, and it passes just a user id and a sync time. Every call site would then need to carry the limits around, and deleteSportMinDataByTime would be unaffected anyway. Static setters with matching getters keep the existing call unchanged. I am also adding a reset method that restores both defaults, mainly so tests and callers can get back to a known state without knowing the default values.

The defaults have to reproduce current behaviour exactly. The age default is `1000L * 60 * 60 * 24 * 7`. That is the same 604,800,000, now computed in long arithmetic so that a larger configured value cannot overflow an int. The existing comparison already promoted `max` to long when comparing it with `age`, so `age > maxAge` behaves identically at the default. The future tolerance defaults to -1, and a negative tolerance means the future check is skipped, so with defaults every row lands in the same list it does today.

The new condition is `futureTolerance >= 0 && age < -futureTolerance`. It sits as its own branch after the age test and before the row is added to `tempList`. A matching row goes to `errorList` like every other rejected row, so it flows into the same background delete and the same `error_list` log entry. Nothing about the delete's selection args changes: it is still every stamp followed by the user id.

Parsing treats a stamp as the start of its minute, while `currentMinLong` carries seconds and milliseconds. Because of that, a row for the current minute always has an age of zero or more and can never be caught by a tolerance of zero. Zero therefore means "reject anything whose minute starts after now", which is the natural strict setting. A positive tolerance allows that many milliseconds of drift.

Take a clock reading of 10:30:20 and a row stamped for 10:31 of the same day. The parsed time is 10:31:00, so `age` is -40,000. Under the current lines, -40,000 is not above 604,800,000, so the row is kept. Under the new lines with default settings, the tolerance is -1, the future branch is skipped, and the row is still kept. With the tolerance set to 0, -40,000 is below -0, so the row is discarded. With the tolerance set to 60,000, -40,000 is not below -60,000, so the row is kept.

For the age side, take a row four days old, roughly 345,600,000 ms. Under the current lines and under the new defaults it is kept. If the age limit is set to three days, 259,200,000, then 345,600,000 is above it and the row is discarded and deleted. A row eight days old is discarded under both the current lines and the defaults, as the comment there already states.

The setter for the age limit rejects zero and negative values with an IllegalArgumentException. A non-positive limit would send every past row, including the current minute, to `errorList`, and from there to the delete. That would wipe the day's data, which is never what a caller intends. The tolerance setter accepts any value, because a negative value is meaningful there: it switches the check off.

Thread safety needs care. getCurrentList holds the instance lock, but the settings are static and the setters do not take that lock. Another thread could change a value while the cursor loop runs, and then rows early in the loop would be judged differently from rows later in it. To avoid that, the method reads each field once into a final local right where `max` used to be defined, and the loop uses only those locals. Volatile is enough for visibility of single long writes, and the two settings are independent, so I see no need for a shared lock.

Several comments need updating. The comment above the classification describes the seven-day rule and says future stamps are kept. After the change, that is true only with the default tolerance, so I am rewriting it to describe both limits. The comment above `max` explains that the product fits in an int, and it goes away along with the int. The class comment gets a sentence about the configurable window and the fact that it survives clean().

Callers see no difference unless they call the new setters. StepCore still gets a list or null from getCurrentList under the same conditions, and the null branches for `currentDay` and `cursor` are untouched. deleteSportMinDataByTime is not touched at all.

A test should pin down the defaults: a next-minute stamp lands in the returned list and an eight-day-old stamp does not. With the tolerance at 0, the next-minute stamp should be absent from the result and passed to the delete, while the current-minute stamp stays. With the age limit at three days, a four-day-old stamp should be dropped. setMaxAgeMillis(0) should throw. After resetAcceptanceWindow, both getters should return the default constants again, and values set before clean() should still be reported after it.

@@ -5,6 +5,8 @@
  * after another. deleteSportMinDataByTime packs the minute stamps of the bad rows and the user id
  * into selection args for one provider delete. clean() drops the singleton and clears its resolver
  * field.
+ * The accepted age window is process wide: a maximum age (seven days by default) and an optional
+ * future tolerance (off by default) can be set through static setters and survive clean().
  */
 package com.elmetra.clubx.base.database.action;
 
@@ -29,6 +31,22 @@
 
     private static volatile MinSportsAction instance = null;
 
+    /**
+     * Default age limit for a minute row: seven days in milliseconds.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 1000L * 60 * 60 * 24 * 7;
+
+    /**
+     * Default future tolerance. A negative value means rows stamped in the future are never
+     * discarded for that reason.
+     */
+    public static final long DEFAULT_FUTURE_TOLERANCE_MILLIS = -1L;
+
+    // The window is process wide and survives clean(), so a value set once at start-up keeps
+    // applying after a logout or user switch.
+    private static volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+    private static volatile long futureToleranceMillis = DEFAULT_FUTURE_TOLERANCE_MILLIS;
+
     private MinSportsAction() {
     }
 
@@ -41,6 +59,45 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how old a minute row may be, measured from now, before getCurrentList discards it.
+     *
+     * @param millis age limit in milliseconds, must be positive
+     */
+    public static void setMaxAgeMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + millis);
+        }
+        maxAgeMillis = millis;
+    }
+
+    public static long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Sets how far in the future a minute row may be stamped before getCurrentList discards it.
+     * Zero discards every row whose minute starts after the current moment; a negative value
+     * turns the check off, which is the default.
+     *
+     * @param millis tolerance in milliseconds, or a negative value to keep all future rows
+     */
+    public static void setFutureToleranceMillis(long millis) {
+        futureToleranceMillis = millis;
+    }
+
+    public static long getFutureToleranceMillis() {
+        return futureToleranceMillis;
+    }
+
+    /**
+     * Restores the seven-day age limit and turns the future check off again.
+     */
+    public static void resetAcceptanceWindow() {
+        maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+        futureToleranceMillis = DEFAULT_FUTURE_TOLERANCE_MILLIS;
     }
 
     protected ContentResolver contentResolver = getApplication().getContentResolver();
@@ -54,9 +111,10 @@
             String currentDay = DateUtil.format(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
             long currentMinLong = System.currentTimeMillis();
 
-            // Seven days in milliseconds: 1000*60*60*24*7 = 604,800,000, which still fits in an
-            // int.
-            int max = 1000 * 60 * 60 * 24 * 7;
+            // Read the window once so that a setter call from another thread cannot change the
+            // limits halfway through one pass over the cursor.
+            final long maxAge = maxAgeMillis;
+            final long futureTolerance = futureToleranceMillis;
             //取得当前用户userId，当天currentDay的分钟数据
             Cursor cursor = getApplication().getContentResolver().query(ClubxProvider.CONTENT_URI_MIN_DATA_LIST, null, null, new String[]{userId, currentDay}, null);
 
@@ -80,15 +138,19 @@
                     bean.user_id = userId;
                     bean.day_time = currentDay;
                     // A row is kept only if its stamp has 12 characters, parses as yyyyMMddHHmm
-                    // and is at most seven days old; a stamp eight days old gives age above max
-                    // and is discarded, while a future stamp gives a negative age and is kept.
+                    // and is at most maxAge old (seven days unless changed); a stamp eight days
+                    // old gives age above the default limit and is discarded. A future stamp gives
+                    // a negative age and is kept unless a future tolerance is set and the stamp
+                    // lies further ahead than it.
                     if (!TextUtils.isEmpty(timestamp) && timestamp.length() == 12) {
                         try {
                             // SimpleDateFormat is lenient by default, so out-of-range fields such
                             // as minute 75 roll over instead of throwing.
                             long time = formatter_f_m.parse(timestamp).getTime();
                             long age = currentMinLong - time;
-                            if (age > max) {
+                            if (age > maxAge) {
+                                errorList.add(bean);
+                            } else if (futureTolerance >= 0 && age < -futureTolerance) {
                                 errorList.add(bean);
                             } else {
                                 tempList.add(bean);
@@ -165,6 +227,8 @@
 
     }
 
+    // The age window settings are static and are deliberately left as they are here; use
+    // resetAcceptanceWindow() to restore the defaults.
     public static void clean(){
         if (instance != null){
             instance.contentResolver = null;
